Subgrid columns carry ColumnNo and Width only as text, so every screen that lays out a grid has to convert them itself. Comparing the raw text puts column "10" ahead of column "2", and a blank or malformed value makes a plain conversion throw. We want callers to be able to read the column position and the width as numbers, with a clear "no value" result for unusable text, and to get a list of columns in numeric order. The stored text, the existing accessors and the compatibility of already serialized records must not change.

The record keeps ColumnNo and Width as Strings, and the class comment says outright that such numeric-looking values are never parsed here. The camelCase columnNo and width properties simply return the same text. That is a sound choice for storage, but a grid needs a position to sort on and a width to measure with, and right now nothing next to the data offers either. Each caller has to convert the text and decide alone what an empty or odd value means.

The ordering problem is the easiest one to get wrong. Take three columns whose ColumnNo values are "1", "2" and "10". Sorting them by columnNo as it stands compares text and gives "1", "10", "2", so the tenth column lands in second place. With the new sortedByColumnNumber() the keys are 1, 2 and 10, and the result is "1", "2", "10". The mistake stays hidden as long as a grid has fewer than ten columns, which makes it worth solving once beside the record.

The second problem is unusable text. The helper that creates records calls MobileSubgridColumn() with no arguments, and every parameter has a default, so an instance can exist before its values are filled in. Calling toInt() on an empty columnNo throws a NumberFormatException. With the new columnNumber the same empty text gives null, and the caller can choose a fallback with the elvis operator. I prefer null to 0, because 0 would look like a real position and would hide the fact that nothing usable is there.

I considered turning the constructor properties into numbers, but that would break callers that pass and read Strings, and it would lose the original text whenever that text is not a clean number. The setters should also keep accepting anything. So the numeric values are read-only views computed from the text on each access. After setColumnNo("2"), columnNo still returns "2" and columnNumber returns 2. After setColumnNo("two"), the text is kept as it is and columnNumber is null. Since nothing is cached, a view can never disagree with the text it reads.

The natural place for these views would be inside the class, next to columnNo and width. I decide against that because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class shape, and public methods are part of that shape. A new public member would change the derived value, and records serialized earlier would then fail to load. Declaring a fixed serialVersionUID now would cause the same break unless it matched the value derived today. Top-level extensions compile into a separate class, so they leave the record itself alone, and Kotlin callers still read them like ordinary properties. The header comment should explain this, otherwise somebody will tidy them into the class later.

For ColumnNo I use Int, since it is a position. I trim the text first, so " 2 " gives 2 instead of null. Text such as "2.5" gives null, because rounding would invent a position and could make two columns share one. I do not reject negative numbers there, since they still sort sensibly and I have no rule that forbids them.

Width is different, because a fractional width is reasonable, so widthValue is a Float. "120" gives 120.0 and "37.5" gives 37.5, while "50%" gives null because the unit is not something I should guess at. The standard float parser also accepts "NaN" and "Infinity", and either one would spoil any layout sum it enters. The range check from 0 to Float.MAX_VALUE removes both, and it removes negative widths as well. A width of "0" is still a valid 0.0, so callers can tell it apart from missing text.

For sorting, columns without a readable number have to go somewhere. Leaving them out would silently lose data, and putting them first would push the properly numbered columns aside, so they go last through nullsLast. The standard library sort is stable, so columns with equal numbers, and those with none, keep their incoming order. The function returns a new list and leaves its input untouched. getSubGridColumns returns an ArrayList of these records, so its callers can chain the sort directly, and nothing that they get today changes order unless they ask for it.

Some comments have to move with this. The sentence saying the values are never parsed here would mislead once numeric readings live in the same file, so it should say that the Strings are stored as given and point to the views. The example about setColumnNo("2") is a good spot to show the numeric result next to the textual one, together with a value that does not parse.

A test should pin down that ColumnNo values "10", "", "2" and "1" sort to "1", "2", "10", "", and that the source list keeps its order. It should check columnNumber for " 2 ", "2.5" and the empty text, and widthValue for "37.5", "0", "-5", "50%" and "NaN". One more case should write through setColumnNo and read columnNumber before and after, to prove that the view follows the text. A serialized record saved before this work that still loads afterwards would be a useful extra check on the decision to use extensions.

@@ -5,15 +5,27 @@
  * three read and write the same backing field, so a write through one is seen by the others. Only
  * the constructor properties count in the generated equals, hashCode, toString, copy and
  * componentN.
+ *
+ * Below the class are extensions that read ColumnNo and Width as numbers and sort columns by
+ * position. They stay outside the class on purpose: it declares no serialVersionUID, so a new
+ * public member would change the computed one and make already serialized records unreadable.
  */
 package com.zaldetia.teamkonnectv2.pojo.subgrid
 
 import java.io.Serializable
 
 /**
+ * Orders columns by [columnNumber]; columns without a readable number come last.
+ */
+private val BY_COLUMN_NUMBER: Comparator<MobileSubgridColumn> =
+    compareBy<MobileSubgridColumn, Int?>(nullsLast<Int>()) { it.columnNumber }
+
+/**
  * Because every parameter has a default, the JVM also gets a no-argument constructor, so an
  * instance can be created empty and then filled through setters. Values that look numeric, such as
- * ColumnNo and Width, stay Strings and are never parsed here.
+ * ColumnNo and Width, stay Strings and are stored exactly as given, without any check. Their
+ * numeric readings are [columnNumber] and [widthValue], which are null when the text is not a
+ * usable number.
  */
 data class MobileSubgridColumn(
 
@@ -49,6 +61,8 @@
      * clash.
      */
     var mobileSubgridID: String @JvmName("mobileSubgridID") get() = MobileSubgridID; @JvmName("mobileSubgridID") set(value) { MobileSubgridID = value }
+    // columnNo and width are the raw text. Do not sort or measure with them: as text, "10" comes
+    // before "2". Use columnNumber, widthValue and sortedByColumnNumber() for that.
     var columnNo: String @JvmName("columnNo") get() = ColumnNo; @JvmName("columnNo") set(value) { ColumnNo = value }
     var width: String @JvmName("width") get() = Width; @JvmName("width") set(value) { Width = value }
     var createdOn: String @JvmName("createdOn") get() = CreatedOn; @JvmName("createdOn") set(value) { CreatedOn = value }
@@ -68,7 +82,8 @@
     @JvmName("getMobileSubgridColumnIDOf") fun getMobileSubgridColumnID(): String = MobileSubgridColumnID
     /**
      * Example: setColumnNo("2") stores into ColumnNo, so columnNo, getColumnNo() and component3()
-     * all return "2" afterwards.
+     * all return "2" afterwards, and columnNumber returns 2. setColumnNo("two") is stored in the
+     * same way, but columnNumber is then null.
      */
     @JvmName("setMobileSubgridColumnIDOf") fun setMobileSubgridColumnID(value: String) { MobileSubgridColumnID = value }
     @JvmName("getMobileSubgridIDOf") fun getMobileSubgridID(): String = MobileSubgridID
@@ -92,3 +107,32 @@
     @JvmName("getDeletedByOf") fun getDeletedBy(): String = DeletedBy
     @JvmName("setDeletedByOf") fun setDeletedBy(value: String) { DeletedBy = value }
 }
+
+/**
+ * ColumnNo as a whole number, or null when the text is empty or is not an Int. Whitespace around
+ * the number is ignored. The text is read on every access, so a later write to ColumnNo is seen.
+ *
+ * Example: "10" gives 10 and " 2 " gives 2, while "" and "2.5" give null.
+ */
+val MobileSubgridColumn.columnNumber: Int?
+    get() = ColumnNo.trim().toIntOrNull()
+
+/**
+ * Width as a number, or null when the text is empty, is not a number, or is negative. "NaN" and
+ * "Infinity" also give null, because no layout can use them. Whitespace around the number is
+ * ignored, and no unit is interpreted.
+ *
+ * Example: "120" gives 120.0 and "0" gives 0.0, while "", "-5" and "50%" give null.
+ */
+val MobileSubgridColumn.widthValue: Float?
+    get() = Width.trim().toFloatOrNull()?.takeIf { it >= 0f && it <= Float.MAX_VALUE }
+
+/**
+ * Returns a new list with the columns in ascending order of [columnNumber]; the receiver is left
+ * as it is. Columns without a readable number come last, and columns that compare equal keep
+ * their order.
+ *
+ * Example: ColumnNo values "10", "", "2", "1" come back as "1", "2", "10", "".
+ */
+fun Iterable<MobileSubgridColumn>.sortedByColumnNumber(): List<MobileSubgridColumn> =
+    sortedWith(BY_COLUMN_NUMBER)
